When an image uri has failed, every later request for it shows the error drawable for a full hour before a load is tried again. That window is fixed in the code and cannot be changed. Callers whose images often fail only briefly, such as on flaky networks, want a shorter wait, and others may want a longer one or a retry every time. Please make the failure retry window settable on each load task. The current one-hour window must stay the default, so callers that set nothing see no change.

Today `run` looks up the time a failure was recorded for the uri in the map returned by `ImageManager.d(...)`. It compares `SystemClock.elapsedRealtime() - failedAt.longValue()` against the literal `3600000`. If less time has passed, the request gets the error drawable and `run` returns. Otherwise the stale record is removed and the load goes ahead with the placeholder. The window is a bare number in the middle of the method, so no caller can affect it. That is the gap: the whole retry policy of the task is hardwired.

I want a per-task option. I will keep the value in a private field, `failureRetryDelayMs`, initialised from a public constant `DEFAULT_FAILURE_RETRY_DELAY_MS` equal to `3600000`, and use the field in the comparison. A task that nobody configures then behaves exactly as it does now. A setter, `setFailureRetryDelay(long)`, and a matching getter go at the end of the class. A named constant also documents the default better than the inline literal did.

I considered putting the window on the shared manager instead, since the failure map lives there. But this class does not own the manager, and the option would then apply to all requests at once, which is not what is asked. The task is where the decision is made, and `imageManager` is already a package-visible field set from outside. A plain setter on the task fits that pattern and needs nothing from other classes.

A delay of 0 has to work as "always retry". Since `elapsedRealtime()` does not go backwards, the difference is at least 0, and `difference < 0` is never true. So with 0 the stale branch is always taken: the record is removed and the load proceeds. A negative delay has no sensible meaning. It would silently act like 0, so the setter rejects it with an `IllegalArgumentException` that quotes the value. Very large values simply keep showing the error for longer. Because the subtraction is of two `long` values and the field is a `long`, overflow is not a practical concern.

One consequence needs stating. When a task with a short window decides a record is stale, it removes that record from the manager's shared failure map, exactly as the current code does for records older than an hour. Other requests for the same uri will then not see the failure either. That matches what happens today once the hour passes, and it is the natural effect of "retry now". A later failure will probably record a fresh time, though that happens elsewhere and still has to be checked.

Example with the default: a failure was recorded 600000 ms ago. Then 600000 < 3600000, so the error drawable is shown, both before and after the change. If that task first gets `setFailureRetryDelay(60000)`, then 600000 < 60000 is false. The record is removed, the placeholder is set, and the request is handed to a receiver for a new load. Another example: a failure 7200000 ms ago loads again today. With the delay set to 86400000 the task shows the error drawable instead.

Besides the field and the accessors, the class header comment speaks of "a recent failure" and the inline comment names the literal `3600000 ms`. Both would become inaccurate. I will reword them to describe the configurable window, its one-hour default and the meaning of 0. Nothing else in `run` changes. The null-uri path, the cached-bitmap path, the receiver bookkeeping and the locked `ob()` call are untouched.

A test should pin down several cases. Without the setter, a failure under one hour shows the error and one over one hour loads. With a delay of 0, a just-recorded failure is removed and the load starts. With a custom delay, the boundary is strict: a difference equal to the delay counts as stale and loads. A negative argument throws and leaves the previous value, which the getter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that starts showing one image request through an ImageManager. It first
  * detaches the request from any receiver stored for it in map a. Next it shows the error drawable
- * for a null uri or a recent failure, or the bitmap when a(manager, key) returns one. Otherwise it
+ * for a null uri or a failure recorded within the retry window (one hour unless changed with
+ * setFailureRetryDelay), or the bitmap when a(manager, key) returns one. Otherwise it
  * shows the placeholder and adds the request to the receiver for its uri, creating that receiver
  * if needed.
  */
@@ -14,8 +15,13 @@
 import com.google.android.gms.common.images.ImageManager$ImageReceiver;
 
 public final class LoadImageTask implements Runnable {
+    // Default time, in ms, during which a recorded failure for a uri shows the error drawable
+    // instead of loading the uri again.
+    public static final long DEFAULT_FAILURE_RETRY_DELAY_MS = 3600000;
+
     ImageManager imageManager;
     private ImageRequest request;
+    private long failureRetryDelayMs = DEFAULT_FAILURE_RETRY_DELAY_MS;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -34,9 +40,9 @@
         } else {
             Long failedAt = (Long) ImageManager.d(this.imageManager).get(uriKey.uri);
             if (failedAt != null) {
-                // A failure recorded less than 3600000 ms ago shows the error at once. An older
-                // record is removed and the load goes ahead.
-                if (SystemClock.elapsedRealtime() - failedAt.longValue() < 3600000) {
+                // A failure recorded less than failureRetryDelayMs ago shows the error at once. An
+                // older record is removed and the load goes ahead. A delay of 0 always retries.
+                if (SystemClock.elapsedRealtime() - failedAt.longValue() < this.failureRetryDelayMs) {
                     this.request.setErrorDrawable(ImageManager.b(this.imageManager), ImageManager.c(this.imageManager), true);
                     return;
                 } else {
@@ -66,4 +72,17 @@
             }
         }
     }
+
+    // Sets how long, in ms, a failure recorded for the request's uri keeps this task from loading
+    // it again. 0 retries every time. Must be called before run.
+    public final void setFailureRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Failure retry delay must not be negative: " + delayMs);
+        }
+        this.failureRetryDelayMs = delayMs;
+    }
+
+    public final long getFailureRetryDelay() {
+        return this.failureRetryDelayMs;
+    }
 }
